The preview stops and goes back to the start of the chosen span in two situations: playback passes the span's end, or the file itself runs out. Each has its own copy of that ending, and they already disagree on which start is reported if a listener moves it during the stop callback. Both should share one ending that reports the current start. Everything else listeners hear should stay the same.

When a tick finds the position at or past endPosition, it pauses, seeks to startPosition, calls onStateChanged and then reports the start through onPlayProgress. onCompletion does the same without the pause: seek, onStateChanged, onPlayProgress. This is one rule, that a finished preview rests at the span's start and the listener hears the state before the position, and it is written out twice. The tick also overwrites its local position halfway through, so that a report shared with the ordinary case comes out right. That makes the branch harder to read than it needs to be.

The copies have drifted in one detail. The tick copies startPosition into position before onStateChanged, while onCompletion reads the field afterwards. Say the span is 3000 to 5000 and a listener moves the start to 3500 from within onPlayStateChanged. The tick then reports 3000 and the completion path reports 3500. I take the later read for both, because a report of 3000 would contradict the start the listener has just chosen. A listener that leaves the start alone in that callback notices no difference.

I put the three shared steps into one private method and let both callers use it. The pause stays in the tick, since only there is the player still running; at completion playback has already ended. I could call pause() from the tick instead, but it would report the state before the seek, and the shared steps would then report it a second time. Having onCompletion call tickProgress would not work either, because the tick is about polling a position and not about a file that has finished. With the ending moved out, the tick can return early, and the in-span case reads straight down: queue the next tick, then report the position.

With a span of 3000 to 5000 and a polled position of 5020, the present code pauses, seeks to 3000, reports the state and then reports 3000. The new code does the same in the same order. At 4200 both versions queue another tick after PROGRESS_INTERVAL and report 4200. A position of exactly 5000 still counts as the end, because the comparison remains >=. In onCompletion, mp has already been checked against mediaPlayer, so seeking through the field reaches the same player. If a listener releases the player during the state callback, the final report still touches only the listener, as it does today.

Tests should pin the order of calls for both endings: one seek to the start, then the state, then one progress report with the start, and no report of the overshot position such as 5020. A third case should move the start inside onPlayStateChanged and expect the new value last from either path. An in-span tick should still give exactly one report and one queued tick. These tests probably need a stand-in for MediaPlayer and control over the main looper.

@@ -218,16 +218,27 @@
         // pausing.
         if (position >= endPosition) {
             mediaPlayer.pause();
-            mediaPlayer.seekTo(startPosition);
-            position = startPosition;
-            // After the pause, onStateChanged reports false and removes any queued tick.
-            onStateChanged();
-        } else {
-            // The next tick is queued only while inside the span, which ends the chain otherwise.
-            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
-        }
+            returnToStart();
+            return;
+        }
+        // The next tick is queued only while inside the span, which ends the chain otherwise.
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
         if (listener != null) {
             listener.onPlayProgress(position);
+        }
+    }
+
+    /**
+     * Shared ending of a playback that has stopped, at the span's end or at the end of the file:
+     * goes back to the span's start, then reports the state and the position.
+     */
+    private void returnToStart() {
+        mediaPlayer.seekTo(startPosition);
+        // Nothing plays any more, so this reports false and removes any queued tick.
+        onStateChanged();
+        if (listener != null) {
+            // Read after the state callback, so a start moved there is the one reported.
+            listener.onPlayProgress(startPosition);
         }
     }
 
@@ -251,11 +262,7 @@
         // Playback that reaches the end of the file returns to the span's start, then reports the
         // state and the position.
         if (mp == mediaPlayer && prepared) {
-            mp.seekTo(startPosition);
-            onStateChanged();
-            if (listener != null) {
-                listener.onPlayProgress(startPosition);
-            }
+            returnToStart();
         }
     }
 
